Running "jja debug default_gamerule" always echoes both preset rules as true, because it reports them only after forcing them on. An operator cannot tell whether the command changed anything or whether the server already matched the preset. There is also no way to inspect the preset rules without changing them, which is what you want on a live server before deciding to apply it. The command should say how many rules it actually changed. A read-only way to check the current values should also exist, saying how many rules differ from the preset. Applying the preset at world creation must keep working as it does now.

Today `execute` calls `applyPreset` on the server's game rules and then loops over `ENABLED_RULES`, reading each value back with `m_46207_` and sending a formatted line through `source.m_288197_(..., true)`. Since every rule has just been set to true, the readback can only ever show true. The per-rule lines look informative, but they carry no information about the state before the command ran. `applyPreset` itself returns nothing. It unconditionally calls `m_46246_(true, server)` on each rule.

The missing piece is the prior state. The place to capture it is `applyPreset`, because it is the one spot that touches the rules. The world-creation path calls `JjaDefaultGameruleCommand.applyPreset(level.m_7654_(), level.m_46469_())` as a plain statement. So changing the return type from void to int compiles unchanged there, and that caller keeps its behaviour. Before setting anything, `applyPreset` will count how many preset rules are not yet true and return that count. It still calls `m_46246_` on every rule exactly as now, so listeners that react to those calls see the same sequence as before.

I considered skipping the set call for rules that are already true. It would save a notification, but it changes which update callbacks fire for the world-creation path, and nothing asks for that. Counting first and then setting everything keeps the side effects identical.

The counting lives in its own package-private `countDeviations(GameRules)`. The new read-only mode needs the same comparison against the preset, so sharing it keeps the meaning of "differs from the preset" in one place. For now the preset means every listed rule is true. If the preset ever gains rules meant to be off, only that method and `applyPreset` need to learn about it.

For the read-only mode I add a `check` literal under `default_gamerule`. Bare `default_gamerule` keeps applying, so existing muscle memory and any command blocks still work. The same permission gate applies, since `requires(source -> source.m_6761_(2))` sits on `debug`. The per-rule output loop moves into `reportRules`, which takes the broadcast flag. Apply keeps broadcasting to operators as it does now. Check passes false, because a read-only query should not spam other admins. Each mode then sends one summary line built with `Component.m_237113_`, which needs the `net.minecraft.network.chat.Component` import. Apply reports "N of M rules changed". Check reports "N of M rules differ", where M is `ENABLED_RULES.size()`.

Return values matter for `execute store`. Apply keeps returning 1, and 0 when there is no server, as it does now. Check returns the deviation count, so a command block can test whether the server matches the preset, with 0 meaning it does. Check also returns 0 when there is no server. That case is ambiguous, but it only arises when the source has no server at all, which a dedicated or integrated server does not produce.

Two examples. With both JUJUTSU_GAIN_FAME and JUJUTSUPVP false, the command today sets both and prints two lines showing true, and nothing else. With the new lines it prints the same two true lines and then "Default gamerule preset applied: 2 of 2 rules changed". A following `jja debug default_gamerule check` prints both as true, privately, then "Default gamerule preset: 0 of 2 rules differ", and returns 0. If only PvP had been off, apply would report "1 of 2 rules changed", and check beforehand would have shown fame true and PvP false and returned 1.

Comments need updating too. The class javadoc should mention the check form, and the `applyPreset` javadoc should state what the returned count means. Tests should pin down three things: `applyPreset` on fresh `GameRules` with the rules off returns the number that were off and leaves them all true; a second call returns 0; and `countDeviations` never mutates the rules it reads.

@@ -10,14 +10,16 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModGameRules;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * "jja debug default_gamerule" applies JJA's game-rule preset to the server. The same preset is
- * applied to a new world when the debug.default_gamerule config is on.
+ * "jja debug default_gamerule" applies JJA's game-rule preset to the server and reports how many
+ * rules it changed; "jja debug default_gamerule check" only reports the current values. The same
+ * preset is applied to a new world when the debug.default_gamerule config is on.
  */
 public final class JjaDefaultGameruleCommand {
     /**
@@ -40,7 +42,9 @@
                 .then(Commands.m_82127_("debug")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("default_gamerule")
-                                .executes(ctx -> execute(ctx.getSource()))));
+                                .executes(ctx -> execute(ctx.getSource()))
+                                .then(Commands.m_82127_("check")
+                                        .executes(ctx -> check(ctx.getSource())))));
     }
 
     private static int execute(CommandSourceStack source) {
@@ -48,21 +52,55 @@
         if (server == null) {
             return 0;
         }
-        applyPreset(server, server.m_129900_());
+        int changed = applyPreset(server, server.m_129900_());
+        reportRules(source, server.m_129900_(), true);
+        source.m_288197_(() -> Component.m_237113_("Default gamerule preset applied: " + changed + " of "
+                + ENABLED_RULES.size() + " rules changed"), true);
+        return 1;
+    }
+
+    private static int check(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        if (server == null) {
+            return 0;
+        }
+        int deviations = countDeviations(server.m_129900_());
+        reportRules(source, server.m_129900_(), false);
+        source.m_288197_(() -> Component.m_237113_("Default gamerule preset: " + deviations + " of "
+                + ENABLED_RULES.size() + " rules differ"), false);
+        return deviations;
+    }
+
+    private static void reportRules(CommandSourceStack source, GameRules gameRules, boolean broadcast) {
         for (GameRules.Key<GameRules.BooleanValue> rule : ENABLED_RULES) {
-            boolean value = server.m_129900_().m_46207_(rule);
-            source.m_288197_(() -> JjaStatFormatter.formatRawBoolean(rule.m_46328_(), value), true);
+            boolean value = gameRules.m_46207_(rule);
+            source.m_288197_(() -> JjaStatFormatter.formatRawBoolean(rule.m_46328_(), value), broadcast);
         }
-        return 1;
+    }
+
+    /**
+     * Counts the rules of the preset whose current value differs from the preset, without changing
+     * them.
+     */
+    static int countDeviations(GameRules gameRules) {
+        int deviations = 0;
+        for (GameRules.Key<GameRules.BooleanValue> rule : ENABLED_RULES) {
+            if (!gameRules.m_46207_(rule)) {
+                deviations++;
+            }
+        }
+        return deviations;
     }
 
     /**
      * Sets every rule of the preset on the given rules; the server, when known, is told of each
-     * change.
+     * change. Returns how many rules differed from the preset before they were set.
      */
-    static void applyPreset(@Nullable MinecraftServer server, GameRules gameRules) {
+    static int applyPreset(@Nullable MinecraftServer server, GameRules gameRules) {
+        int changed = countDeviations(gameRules);
         for (GameRules.Key<GameRules.BooleanValue> rule : ENABLED_RULES) {
             gameRules.m_46170_(rule).m_46246_(true, server);
         }
+        return changed;
     }
 }
